Once a sleep timer is set, the sleep screen gives no sign of it. Reopening the screen shows an empty field, so the user cannot tell whether a timer is running or how long is left. There is also no way to call the shutdown off: the only way to get rid of a running timer is to set a new one. Users who change their mind have to close the app themselves or accept the shutdown. The screen should show the time left on a running timer, update it while it is on screen, and let the user cancel it.

Today the screen restores only the stored check box state. The timer field starts empty. openSleep validates the field, cancels any previous timer held in the static sleepTimer, starts a new SleepTimer and finishes the screen. Nothing records when that timer will fire. A later visit therefore cannot say anything about it, even though the static field still holds the running CountDownTimer. The comment before finish() states the limitation plainly: the timer outlives the screen, and only a later timer set here cancels it.

The root cause is that the activity keeps only the timer object. CountDownTimer does not expose how much time is left. SleepTimer lives elsewhere, and I do not want to rely on anything in it beyond the constructor it already has. SleepTimer takes the activity and calls isServiceRunning on it, and that contract has to stay as it is. So the activity needs its own record of the end time. A static long, sleepEndTime, next to the static sleepTimer fits: both describe the same process-wide timer and survive across visits to the screen.

For the clock I use SystemClock.elapsedRealtime(), because that is the clock CountDownTimer uses internally. Wall-clock time could jump if the user changes the system time, and the displayed remainder would then drift away from when SleepTimer actually fires. I record the end time right after sleepTimer.start(), as elapsedRealtime plus timerValue * 60 * 1000. That is the same product already passed to the constructor. With the 120-minute cap it stays at most 7,200,000, so int arithmetic is still safe.

A small static helper decides whether a timer is "active": sleepTimer must be non-null and sleepEndTime must be in the future. I need the second condition because nothing clears sleepTimer when the timer finishes on its own. After it fires, the reference lingers, but the end time is in the past, so the screen correctly treats it as gone.

To show the remainder, I considered writing into sleepText or the heading. Both hold fixed labels set up in onCreate, and overwriting them would lose that text. The timer field is the better place. It starts empty by design, so its hint is visible exactly when the user arrives. I keep the layout's original hint in defaultHint, captured in onCreate with getHint(), and restore it whenever no timer is active. If the layout defines no hint, getHint returns null and setHint(null) simply shows nothing, as today. While a timer runs, the hint reads "Shutdown in m:ss".

The remainder is formatted by rounding milliseconds up to whole seconds, then splitting into minutes and a zero-padded seconds part. Rounding up means the display never shows 0:00 while the timer is still pending. Example: the user sets 45. The end time becomes start + 2,700,000. Reopened 60 seconds later, the remainder is 2,640,000 ms, which gives 2640 seconds and the hint "Shutdown in 44:00". Five seconds later the remainder is 2,635,000 ms, 2635 seconds, and the hint reads "Shutdown in 43:55". Under the present code both visits show the plain default hint and nothing else.

Keeping the hint live needs a ticker while the screen is in front. A second CountDownTimer, held per instance in remainingDisplay, fits the file's existing tools. It runs for the remaining time with 1000 ms ticks and refreshes the hint on each tick and on finish. I considered a Handler with a repeating Runnable, but that needs its own stop bookkeeping and a new import. CountDownTimer is already imported and ends on its own when the sleep timer would fire. When it finishes, the active check is false, because its own stop time lies slightly after sleepEndTime, so the hint returns to the default.

The display starts in onResume, which so far only resumed the ad, and stops in onPause before the existing hand-off logic. That keeps it from ticking against a screen the user has left. It also means it cannot keep a finished activity alive past onPause. onPause always runs before onDestroy, including after the finish() in openSleep, so onDestroy needs no extra cleanup. startRemainingDisplay calls stopRemainingDisplay first, so a resume never leaves two display timers running.

For cancelling, I want no new layout element, because I cannot add views from this file alone. The save text is the natural control for the timer, and it already triggers openSleep, probably through the layout's click attribute. A long press on it cancels. The listener returns true, so the long press is consumed and does not also fall through to openSleep. Cancelling calls sleepTimer.cancel(), clears sleepTimer, zeroes sleepEndTime, stops the display, restores the default hint and shows "Sleep timer cancelled". If nothing is active, the long press shows "No sleep timer is set" and changes nothing. Cancelling leaves leavingPage alone and does not finish the screen, so the user stays where they are. If they leave later while a song plays, onPause still hands the song to MyService as before.

I looked at making "0" mean cancel instead. That would change what openSleep does for input it rejects today with "Enter a timer value", and users would not discover it. I also rejected showing the remainder by prefilling the field with a number. A prefilled field would be submitted unchanged on save and silently restart the timer from the full value. A hint cannot be submitted, because getText stays empty.

What stays the same: validation, both rejection messages, the 1 to 120 range, the confirmation toast, the replacement of an earlier timer, leavingPage handling, the ad calls and the MyService hand-off. The SleepTimer constructor call keeps its arguments. isServiceRunning keeps its signature, so SleepTimer is unaffected. MainActivity only launches this activity by class, which is unchanged.

Comments that become false need mending. The header says onResume only resumes the ad. The note on the static field says a timer is cancelled only when a new one is set. The comment before finish() says only a later timer cancels it. The onCreate comment about the empty field should mention the hint.

Edge cases: a timer set, then the app process killed and restarted, leaves both statics at their defaults. The screen then shows nothing, which matches reality, since the CountDownTimer died with the process. A timer that already fired leaves sleepTimer non-null with a past end time. The active check reports false, and the cancel path reports "No sleep timer is set" rather than cancelling a dead timer. Replacing a timer overwrites sleepEndTime with the new end, so the next visit shows the new remainder.

A test should pin down several things. After openSleep with "45", isSleepTimerActive is true and the hint starts at "Shutdown in 45:00" or just under it. After the long-press cancel, isSleepTimerActive is false, sleepTimer is null and the hint equals the layout's original. The formatting gives "0:05" for 4,001 ms and "120:00" for 7,200,000 ms. A long press with no timer leaves the state untouched, and rejected input such as "0" or "121" still leaves no active timer.

@@ -2,8 +2,11 @@
  * Shows the sleep-timer screen: the check box is restored from PreferenceStore, and openSleep
  * accepts a whole number of minutes from 1 to 120. A valid value starts a SleepTimer that counts
  * that many minutes in one-second ticks. Because sleepTimer is static, a timer set on an earlier
- * visit is cancelled and replaced. As on the other screens, onPause hands a playing song to
- * MyService unless the user leaves by back or save. onResume here only resumes the ad.
+ * visit is cancelled and replaced. While a timer runs, the empty timer field's hint shows the time
+ * left, refreshed every second while the screen is in front, and a long press on save cancels the
+ * timer without setting a new one. As on the other screens, onPause hands a playing song to
+ * MyService unless the user leaves by back or save. onResume resumes the ad and starts the
+ * countdown display; onPause stops it.
  */
 package com.pelnotra.mp3player2018;
 
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -39,9 +43,25 @@
 	Context context = this;
 	
 	/**
-	 * Static so that a timer set on an earlier visit is cancelled when a new one is set.
+	 * Static so that a timer set on an earlier visit is cancelled when a new one is set, or when
+	 * the user cancels it with a long press on save.
 	 */
 	static CountDownTimer sleepTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which sleepTimer fires; 0 when no timer was set here.
+	 */
+	static long sleepEndTime = 0;
+	
+	/**
+	 * Refreshes the remaining-time hint while this screen is in front.
+	 */
+	CountDownTimer remainingDisplay;
+	
+	/**
+	 * The timer field's hint from the layout, shown when no timer is running.
+	 */
+	CharSequence defaultHint;
 	
 	AdManager adManager;
 	Intent serviceIntent;
@@ -54,6 +74,74 @@
 		AdView adview = (AdView) this.findViewById(R.id.adView);
 		adview.setVisibility(View.GONE);
 		adManager = new AdManager(context, adview);
+	}
+	
+	/**
+	 * True while a timer set here has not yet reached its end time.
+	 */
+	static boolean isSleepTimerActive() {
+		return sleepTimer != null && sleepEndTime > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, rounding up to whole seconds.
+	 */
+	private static String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	private void showRemaining() {
+		if (isSleepTimerActive()) {
+			timerEditText.setHint("Shutdown in " + formatRemaining(sleepEndTime - SystemClock.elapsedRealtime()));
+		} else {
+			timerEditText.setHint(defaultHint);
+		}
+	}
+	
+	private void startRemainingDisplay() {
+		stopRemainingDisplay();
+		showRemaining();
+		if (!isSleepTimerActive()) {
+			return;
+		}
+		remainingDisplay = new CountDownTimer(sleepEndTime - SystemClock.elapsedRealtime(), 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining();
+			}
+			
+			@Override
+			public void onFinish() {
+				showRemaining();
+			}
+		};
+		remainingDisplay.start();
+	}
+	
+	private void stopRemainingDisplay() {
+		if (remainingDisplay != null) {
+			remainingDisplay.cancel();
+			remainingDisplay = null;
+		}
+	}
+	
+	/**
+	 * Cancels the running timer and stays on this screen.
+	 */
+	private void cancelSleepTimer() {
+		if (!isSleepTimerActive()) {
+			Toast.makeText(this, "No sleep timer is set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sleepTimer.cancel();
+		sleepTimer = null;
+		sleepEndTime = 0;
+		stopRemainingDisplay();
+		showRemaining();
+		Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -94,7 +182,19 @@
 		timerEditText = (EditText) findViewById(R.id.sleepEditText);
 		sleepCheckBox = (CheckBox)findViewById(R.id.sleepCheckBox);
 		
-		// Only the stored check state is restored; the timer field starts empty.
+		defaultHint = timerEditText.getHint();
+		// A long press on save cancels the running timer; the press is consumed so openSleep
+		// does not run as well.
+		saveText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelSleepTimer();
+				return true;
+			}
+		});
+		
+		// Only the stored check state is restored; the timer field starts empty, and its hint
+		// shows the time left on a running timer once the screen resumes.
 		if(prefs.getSleepCheck())
 		{
 			sleepCheckBox.setChecked(true);
@@ -132,6 +232,7 @@
 	protected void onPause() {
 		super.onPause();
 		adManager.pause();
+		stopRemainingDisplay();
 		// Runs when a song is playing and the pause is not caused by back or openSleep. The title
 		// and artist at the stored index are passed to MyService, then MainActivity and this
 		// screen are finished.
@@ -151,6 +252,7 @@
 	protected void onResume() {
 		super.onResume();
 		adManager.resume();
+		startRemainingDisplay();
 	}
 	
 	/**
@@ -185,8 +287,11 @@
 			// gives 7,200,000, well within int range. Ticks come every 1000 ms.
 			sleepTimer = new SleepTimer(this, timerValue * 60 * 1000, 1000L);
 			sleepTimer.start();
+			// Recorded on the same clock CountDownTimer uses, so later visits can show the time left.
+			sleepEndTime = SystemClock.elapsedRealtime() + timerValue * 60 * 1000;
 			Toast.makeText(this, "Music Player will shutdown after " + timerEditText.getText().toString() + " mins", Toast.LENGTH_SHORT).show();
-			// The timer outlives this screen; only a later timer set here cancels it.
+			// The timer outlives this screen; a later timer set here, or a long press on save,
+			// cancels it.
 			this.finish();
 		}
 	}
